The ShadowToyAgumon rookie rolls its random stats as a base plus an offset, such as 41 + nextInt(6) or 17 + nextInt(4). The range each stat can take is never written down, so comments have to spell out 41..46, 8..10 or 18..25 by hand. Retuning any of them means doing the off-by-one arithmetic again. Each roll should state its lowest and highest value directly, and the results, ranges and order of random draws must stay exactly as they are today.

The constructor draws seven random values from field_70146_Z, all in the same form: a literal base plus nextInt of a bound. Attack is 41 + nextInt(6), defense and brains are 36 + nextInt(6), the level is 8 + nextInt(3) cast to short, tamemax is 17 + nextInt(4), and bitgain and the random part of expgain are both 10 + nextInt(6). Because nextInt's bound is exclusive, the top of each range is base plus bound minus one. That is why comments like "nextInt(6) adds 0 to 5 to each base" and "tamemax rolls 17..20" exist. They translate the code into the range a designer actually thinks in, and they can drift from the code because nothing ties them to it.

I want each roll to read as an inclusive range. I'll add a small private method, rollBetween(min, max), that returns min + field_70146_Z.nextInt(max - min + 1). Then attack becomes rollBetween(41, 46), the level becomes (short)rollBetween(8, 10), tamemax becomes rollBetween(17, 20), and so on. The numbers a reader sees are the numbers the entity can end up with.

I considered only tidying the comments, but then the code and the prose still state the same fact twice in two different forms. I also considered writing the inclusive form inline each time, as min + nextInt(max - min + 1). That pushes the arithmetic onto every line and makes the lines longer and noisier. A helper in this class is the narrowest fix. It rests on this entity's own random source, it is private so nothing outside can depend on it or override it, and it doesn't touch the shared EntityMachineDigimon base class. Other rookies probably use the same pattern, but changing them is not this task.

Behaviour has to stay identical, including the sequence of random draws, because later draws depend on how many came before. Every rollBetween call makes exactly one nextInt call, and its bound equals the old one: 46 - 41 + 1 is 6, 10 - 8 + 1 is 3, 20 - 17 + 1 is 4, 15 - 10 + 1 is 6. The calls keep their current order: attack, defense, brains, level, tamemax, bitgain, expgain. So for any seed the entity comes out with the same stats it gets today.

For example, if the first draw is 5, attack today is 41 + 5 = 46. Under the new line it is 41 + nextInt(6), which is the same draw and gives 46. If the level draw is 2 and the random part of expgain draws 0, today the level is 8 + 2 = 10 and expgain is 10 + 0 + 10 = 20. With rollBetween(8, 10) and rollBetween(10, 15) + getLevel(), the same draws give level 10 and expgain 20. expgain still reads the level after it is set, so the existing comment about ordering and the 18 to 25 span stays true.

For edge cases, the helper is only meaningful when max is at least min. When they are equal, the bound is 1 and the result is always min. Every range in this constructor has max greater than min, so no call comes near an invalid bound. I'll note in the helper's comment that both ends are inclusive and that it makes a single draw, since the draw count is what keeps seeds stable. field_70146_Z is already read throughout the constructor, so calling the helper from the constructor adds no new dependency on initialisation order.

The comment "nextInt(6) adds 0 to 5 to each base" no longer describes the code, so I'll replace it with one saying each stat rolls within an inclusive range. The level and expgain comments stay accurate. The tamemax comment now only repeats the call, so I'll drop it. The Kapurimon digivolve entry constructs this entity with just a World, and that constructor signature doesn't change.

A test should seed the world's random source, build the entity, and compare attack, defense, brains, level, tamemax, bitgain and expgain against the values the current formula produces for the same seed. It should also check the boundaries. Attack stays within 41..46, level within 8..10, tamemax within 17..20, and expgain within 18..25 across many seeds.

@@ -33,10 +33,10 @@
         this.devolution = new EntityKapurimon(this.field_70170_p);
 		this.func_70606_j(52.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52.0D);
-        // nextInt(6) adds 0 to 5 to each base.
-        this.setAttack(41 + this.field_70146_Z.nextInt(6));
-        this.setDefense(36 + this.field_70146_Z.nextInt(6));
-        this.setBrains(36 + this.field_70146_Z.nextInt(6));
+        // Each stat rolls within an inclusive range, 0 to 5 above its base.
+        this.setAttack(this.rollBetween(41, 46));
+        this.setDefense(this.rollBetween(36, 41));
+        this.setBrains(this.rollBetween(36, 41));
         this.atkperlvl = 2;
         this.defperlvl = 1;
         this.brainsperlvl = 1;
@@ -44,16 +44,15 @@
         this.setWeight(40);
         this.weightmax = 60;
         // Level 8..10 is set before expgain, which adds getLevel().
-        this.setLevel((short)(8 + this.field_70146_Z.nextInt(3)));
+        this.setLevel((short)this.rollBetween(8, 10));
         this.digiLevel = 1;
-        // tamemax rolls 17..20.
-        this.tamemax = 17 + this.field_70146_Z.nextInt(4);
+        this.tamemax = this.rollBetween(17, 20);
         this.eggvolution = new EntityMetalKoroEgg(this.field_70170_p);
         this.identifier = 145;
         this.setDegenRookie("ShadowToyAgumon");
-		this.bitgain = 10 + field_70146_Z.nextInt(6);
+		this.bitgain = this.rollBetween(10, 15);
 		// expgain spans 18 to 25 and depends on the level set just above.
-		this.expgain = 10 + field_70146_Z.nextInt(6) + this.getLevel();
+		this.expgain = this.rollBetween(10, 15) + this.getLevel();
 		
 		//world gen
 		this.spawnrarity = 10;
@@ -65,6 +64,15 @@
         this.possibleevolutions = 0;
         // 10 * 10 = 100, computed after spawnrarity is assigned.
         machinedatad = 10*spawnrarity;
+	}
+
+	/**
+	 * Returns a random value from min to max, both inclusive, using a single
+	 * nextInt draw from this entity's random source so the draw order stays fixed.
+	 * When min equals max the result is always min.
+	 */
+	private int rollBetween(int min, int max) {
+		return min + this.field_70146_Z.nextInt(max - min + 1);
 	}
 
 	@Override
